The ticketing-approval tests cover only one outcome per path: the monitor approves, polling rejects or cancels, and a call-back approves. Several paths are left unchecked. Nothing shows that plans open no ticket when the ticketing flag is off. Nothing shows that a rejecting call-back leads to a rejected plan, or that MANUAL polling of an untouched ticket approves nothing. Nothing shows that tickets which are closed, rejected or cancelled refuse later call-backs. These are the states where a wrong transition would silently approve or revive a plan, so each should be pinned down.

The class drives remediation plans through ticket approval along three paths. The first test runs the job steps end to end. A ticket is opened, `monitor.processJob()` approves it in the default automatic mode, and a second round of `steps(plan)` completes the plan and marks the row CLOSED and the provider ticket `Status.DONE`. The second test changes provider statuses by hand to REJECTED and CANCELLED, processes the tickets with `ApprovalMode.MANUAL`, and checks the plan statuses. The third test applies call-backs through `approvalHandler.apply`. It checks that an approving call-back by ticket id succeeds, that a second one throws `IllegalStateException`, and that an unknown correlation id returns false.

These tests mostly check the happy transition of each path. The third test's name says a call-back is applied only to a requested ticket, but only one non-requested state is exercised, APPROVED. Three ways a ticket leaves the requested state get no check on a later call-back: closed after completion, rejected by polling, and cancelled by polling. A regression that let an approving call-back revive a rejected or cancelled ticket would go unnoticed. That is the worst kind of approval bug.

The whole class also runs with `remediationPlanEnabled` forced to true in `@BeforeEach`. Nothing checks the other side of that flag: with it off, plans should complete without opening any ticket. The `@AfterEach` reset exists because the bean is shared, so the off state is the normal state for the rest of the suite. It deserves a direct check here, where the flag is handled.

MANUAL mode is used only together with a provider-side status change. The second test's comment contrasts MANUAL with the automatic default, where the monitor approves a requested ticket. No test shows that MANUAL processing of a ticket the provider has not touched leaves it requested. If MANUAL quietly behaved like the automatic mode, every test would still pass.

So I am adding cases rather than changing any existing assertion. At the end of the first test, after the plan is COMPLETED and the row is CLOSED, I take the ticket id and expect an approving call-back to throw `IllegalStateException`. I then run the monitor again and assert that the row stays CLOSED and the plan stays COMPLETED. The monitor approves requested tickets; a closed one should probably be outside its selection, and the test pins that.

A new test clears the flag with the same `ReflectionTestUtils.setField` call the hooks use, so the flag never depends on a setter. The `@AfterEach` still resets it, so the comment says the clearing is local. I build the fixture exactly as the first test does, with `windows()`, `output(...)` and `plan(fx)`. I record `ticketing.list().size()` and run `steps(plan)` once. In the first test, one round leaves the plan IN_PROGRESS waiting on the ticket. With no ticket to wait on, one round should finish it, so I assert COMPLETED. I also assert that the provider list has the same size as before and that `ticket(plan)` throws. `queryForMap` needs exactly one row, and with zero rows Spring throws `EmptyResultDataAccessException`. That needs one import from `org.springframework.dao`, which the JDBC template already brings in.

Take an input where the fixture is named w1. Today, with the flag on, the first round gives status IN_PROGRESS and a provider ticket whose description contains: Install patch "w1 update" on all applicable servers from group "w1". With the flag off, the new test expects COMPLETED after the same single round. The provider list keeps its size, and the pg_external_ticket lookup for the plan finds no row.

At the end of the second test I add checks on the state polling leaves behind. The rejected ticket row should read REJECTED. The existing assertions cover only the plan status and the cancelled row, which spells CANCELED with one L. Approving call-backs for both ticket ids should throw `IllegalStateException`, and both plans should stay REJECTED and CANCELLED afterwards. Each call-back runs through the existing `callback` helper, which already signs in as the system user. The third test shows that an `IllegalStateException` from the handler reaches `assertThatThrownBy` unwrapped.

The MANUAL-mode test sends a plan for approval. It captures the whole ticket row map and the provider's status, then processes the ticket in MANUAL mode. I compare the entire row map rather than a status literal, because the requested status is not named anywhere in the class and I do not want to guess it. The provider status is compared the same way. The plan should stay SENT_FOR_ITSM_APPROVAL. The ticket is still requested, so an approving call-back by ticket id must then succeed and turn the row to `PgExternalTicketStatus.APPROVED.name()`. That ties the "only requested" rule to the positive side as well.

To run MANUAL processing for a single plan I add a small private helper. It wraps `tickets.process(tickets.findByRemediationPlan(read(plan)), ApprovalMode.MANUAL)` in `login.invokeSecured` as the system user, in the same shape `sendForApproval` uses. I leave the second test's loop as it is. It also runs the two execution calls inside the same secured block and asserts their true results. Folding it into the helper would split that block and loosen what it checks.

The last new test mirrors the third test for rejection. It sends for approval, applies a "rejected" call-back by ticket id and expects true, and expects the row to read REJECTED. A later "approved" call-back then throws, and a monitor run leaves the row REJECTED. The monitor approves requested tickets, and a rejected one must not slip back. Finally, `checkForITSMApproval` runs as the system user and the plan must be REJECTED, just as polling rejection gives in the second test. I deliberately match by ticket id only. The existing unmatched case already covers the correlation-id branch, and building a matching correlation id would mean hard-coding the id format in more places.

The file's header comment says the other two tests run the pieces by hand. That becomes false, so I reword it. It now mentions the flag-off test and says that later call-backs are refused whichever way a ticket leaves the requested state. The class Javadoc, which speaks only of approval, now also names rejection, cancellation and call-backs.

One edge case needs care. Tickets from other tests may remain, because the tests read rows only by plan. Every new assertion reads a row by `remediation_plan_id` or a provider ticket by id, so leftovers do not interfere. The flag-off test compares the provider list size before and after its own round, so leftover provider tickets cancel out. Monitor runs touch all tickets, but the assertions after them concern only the test's own row. No helper signature changes, and no existing check is dropped or weakened.

@@ -4,8 +4,11 @@
  * Each test creates plans through the base class and reads the plan and pg_external_ticket rows
  * back by SQL. The first test goes the whole way: a job step opens a ticket,
  * PgExternalTicketMonitorJob approves it, and a further step completes the plan and closes the
- * ticket. The other two tests run the pieces by hand under the system user: ticket status changes
- * processed in MANUAL mode, and call-backs applied through RemediationPlanApprovalHandler.
+ * ticket; the second clears the flag again and checks that the steps then open no ticket at all.
+ * The other tests run the pieces by hand under the system user: ticket status changes processed
+ * in MANUAL mode, and call-backs applied through RemediationPlanApprovalHandler. Whichever way a
+ * ticket leaves the requested state (closed, approved, rejected or cancelled), later call-backs
+ * for it are refused.
  */
 package com.branovia.patchgovernance.execution;
 
@@ -27,9 +30,13 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.test.util.ReflectionTestUtils;
 
-/** Plans approved through the ticketing system (its stand-in), in the job's steps and the ticket monitor. */
+/**
+ * Plans approved, rejected or cancelled through the ticketing system (its stand-in), in the job's
+ * steps, the ticket monitor and call-backs.
+ */
 class ItsmApprovalTest extends ExecutionTestBase {
 
     /**
@@ -76,6 +83,32 @@
         // pg_external_ticket, Status.DONE in the provider.
         assertThat(ticket(plan)).containsEntry("status", "CLOSED");
         assertThat(standIn(plan).getStatus()).isEqualTo(Status.DONE);
+
+        // A closed ticket is no longer requested, so a late call-back is refused and another
+        // monitor run leaves the row as it is.
+        String closed = ticketId(plan);
+        assertThatThrownBy(() -> callback(closed, null, "approved")).isInstanceOf(IllegalStateException.class);
+        monitor.processJob();
+        assertThat(ticket(plan)).containsEntry("status", "CLOSED");
+        assertThat(status(plan)).isEqualTo("COMPLETED");
+    }
+
+    @Test
+    void opensNoTicketWhenItsmIsNotEnabledForPlans() {
+        // Undoes the @BeforeEach for this test alone; the @AfterEach clears the flag again anyway.
+        ReflectionTestUtils.setField(ticketing, "remediationPlanEnabled", false);
+        Fx fx = windows();
+        output(fx.name + "-ep", WINDOWS_TASK, installed(fx));
+        long plan = plan(fx);
+        int before = ticketing.list().size();
+
+        steps(plan);
+        // With nothing to wait on, the first round already finishes the plan, which in the first
+        // test takes a second round after the approval.
+        assertThat(status(plan)).isEqualTo("COMPLETED");
+        // Neither the provider nor pg_external_ticket gains a ticket for the plan.
+        assertThat(ticketing.list()).hasSize(before);
+        assertThatThrownBy(() -> ticket(plan)).isInstanceOf(EmptyResultDataAccessException.class);
     }
 
     @Test
@@ -107,6 +140,33 @@
                 .containsEntry("status", "CANCELLED").containsEntry("cancelled_by", "ITSM");
         // The ticket row spells CANCELED with one L, while the plan status is CANCELLED.
         assertThat(ticket(cancelled)).containsEntry("status", "CANCELED");
+
+        // The rejected ticket row keeps the provider's verdict, and neither ticket accepts a late
+        // approving call-back; the plans stay where the polling put them.
+        assertThat(ticket(rejected)).containsEntry("status", "REJECTED");
+        assertThatThrownBy(() -> callback(ticketId(rejected), null, "approved")).isInstanceOf(IllegalStateException.class);
+        assertThatThrownBy(() -> callback(ticketId(cancelled), null, "approved")).isInstanceOf(IllegalStateException.class);
+        assertThat(status(rejected)).isEqualTo("REJECTED");
+        assertThat(status(cancelled)).isEqualTo("CANCELLED");
+    }
+
+    @Test
+    void leavesAnUnchangedTicketRequestedWhenPolledInManualMode() {
+        long plan = plan(windows());
+        sendForApproval(plan);
+        Map<String, Object> sent = ticket(plan);
+        Status provider = standIn(plan).getStatus();
+
+        // The provider has not moved the ticket, and MANUAL mode approves nothing on its own,
+        // unlike the monitor in the first test.
+        poll(plan);
+        assertThat(ticket(plan)).isEqualTo(sent);
+        assertThat(standIn(plan).getStatus()).isEqualTo(provider);
+        assertThat(status(plan)).isEqualTo("SENT_FOR_ITSM_APPROVAL");
+
+        // The ticket is still requested, so the ticketing system's approval can still arrive.
+        assertThat(callback(ticketId(plan), null, "approved")).isTrue();
+        assertThat(ticket(plan)).containsEntry("status", PgExternalTicketStatus.APPROVED.name());
     }
 
     @Test
@@ -130,6 +190,25 @@
         assertThat(status(plan)).isEqualTo("ITSM_APPROVED");
     }
 
+    @Test
+    void appliesARejectingCallbackThatTheApprovalCheckFollows() {
+        long plan = plan(windows());
+        sendForApproval(plan);
+        String ticketId = ticketId(plan);
+
+        assertThat(callback(ticketId, null, "rejected")).isTrue();
+        assertThat(ticket(plan)).containsEntry("status", "REJECTED");
+        // A rejected ticket is no longer requested: a second call-back throws, and the monitor,
+        // which approves requested tickets, leaves it alone.
+        assertThatThrownBy(() -> callback(ticketId, null, "approved")).isInstanceOf(IllegalStateException.class);
+        monitor.processJob();
+        assertThat(ticket(plan)).containsEntry("status", "REJECTED");
+
+        // The rejected ticket moves the plan to REJECTED on the next approval check.
+        login.invokeSecured(() -> execution.checkForITSMApproval(read(plan)), users.readSystemUser());
+        assertThat(status(plan)).isEqualTo("REJECTED");
+    }
+
     /** As the ticketing system's call-back arrives: in a signed-in request. */
     private boolean callback(String ticketId, String correlationId, String status) {
         // Runs apply as the system user, passing null as its last argument.
@@ -145,6 +224,14 @@
         assertThat(status(plan)).isEqualTo("SENT_FOR_ITSM_APPROVAL");
     }
 
+    /** Processes the plan's ticket in MANUAL mode, as the second test does inside its own block. */
+    private void poll(long plan) {
+        login.invokeSecured(() -> {
+            tickets.process(tickets.findByRemediationPlan(read(plan)), ApprovalMode.MANUAL);
+            return null;
+        }, users.readSystemUser());
+    }
+
     private RemediationPlan read(long plan) throws Exception {
         return remediation.read(plan);
     }
